The main method of the application directory lock tool can only hold the lock until someone presses Enter, and it ignores its arguments. A backup or cleanup script cannot use it safely. Let it take a command to run while the lock is held, pass on that command's exit status, and leave the command's output free of our own messages. A leading -nowait should make it give up at once if the lock is taken. An unknown option should print usage and exit with status 2. The lock must be released even when the work fails. Without arguments it should behave as today.

Today main builds the lock manager for the application from ArchExecution.context(), calls adlm.lock(), prints "locked", blocks in br.readLine(), prints "here" and calls adlm.unlock(). The args array is never read. That suits somebody at a terminal who wants to freeze the directory for a moment, but not a script. A script would have to start this process in the background, watch its output for "locked", do its work, and then feed a line to its standard input.

There is a second weakness in the same few lines. The unlock call simply follows the read, with nothing guaranteeing that it runs. If readLine throws an IOException, main leaves before reaching adlm.unlock(), and whatever cleanup the instance does on release is skipped. With a human pressing Enter that is a remote case. Once arbitrary commands run under the lock, failure in the middle becomes ordinary, since a mistyped program name is enough, so the release has to sit in a finally block.

The natural shape is a wrapper: take the lock, run the given command as a child process, wait for it, release the lock, and report the child's status. The alternative the present code suggests is to keep the standard input protocol and document how scripts should drive it. I reject that because every script would then repeat the same fragile handshake, and a script that dies early closes the pipe, which readLine treats as end of input, so the lock goes away while its children may still be working. With the wrapper, the lifetime of the lock follows the lifetime of the work.

For the arguments I want something small. If the first argument is -nowait, it is consumed and the rest is the command; otherwise everything is the command. The program already has both ways of acquiring the lock, so the option only chooses between adlm.tryLock() and adlm.lock(). Application itself goes through tryLock and unlock on its own manager, so the non-waiting path is already in use elsewhere. I expect tryLock to throw a TransportException when another process has the directory; main lets it propagate, so the command never starts. Both instance methods stay as they are, and so does the constructor that Application calls.

An argument in the command position that begins with a dash is almost certainly a mistyped option. Treating it as a program name would first take the lock and then fail to launch. So I check this before the manager is even constructed, print a usage line to System.err and exit with status 2. The cost is that a program whose name really starts with a dash has to be given with a path, which I find acceptable.

Take no arguments at all. Under the present code the output is "locked", a wait, then "here", and then the release. Under the new code the command list is empty, lock() is called, and waitForInput does the same printing and reading in the same order before the finally block unlocks. The method returns normally and does not call System.exit, as today. The only difference is that an exception from the read no longer skips the release.

Now take the arguments -nowait, tar, cf, b.tar, data. The present code ignores all five, takes the lock with lock() and waits for a line; tar never runs. The new code sets noWait to true, leaves a command of tar, cf, b.tar, data, calls tryLock(), starts tar and waits for it. If tar ends with 2, runCommand returns 2, the lock is released and the process exits with 2. With the single argument -nowiat, the present code again just locks and waits, while the new code prints the usage line and exits with 2 without touching the lock. So 2 can come from either side, and the usage text on the error stream tells them apart.

The order around System.exit matters. Calling it inside the try would end the JVM without running the finally block, so the status is kept in a local variable and the exit comes only after the unlock. In command mode I exit even when the status is 0, because building the application context may leave non-daemon threads behind, and a script should not hang on them.

The child should share our standard streams, so that pipes and redirections work as if the command had been called directly. ProcessBuilder.inheritIO does exactly that and avoids pump threads, though it needs Java 7 or later, which has to be checked against the build. For the same reason "locked" and "here" belong only to the interactive mode: printed around a command, they would end up in its redirected output.

If the wait for the child is interrupted, the lock must not be released while the child is left to carry on, so runCommand destroys the process on its way out; for a child that has already ended this does nothing. One limit remains: if the JVM itself is killed, no finally block runs and the child may outlive it. That needs support from the operating system, so I leave it alone.

A test should start main in a separate JVM, because it may call System.exit. It should pin down that a command ending with 3 yields 3, that its standard output carries neither of our messages, that a nonexistent program still leaves the lock free for the next run, that -nowait against a held lock fails without starting the command, and that an unknown option gives 2. A run without arguments, fed one line, should still print "locked" and then "here". The comments describing the command line have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Controls access to one application's data directory shared by several processes, using a
  * file-based lock on lock.tmp that the constructor obtains from the instance. The lock, tryLock
  * and unlock methods are synchronized and pass that same lock object to the current Instance,
- * turning any IOException into a TransportException. The main method locks, waits for a line on
- * standard input, then unlocks.
+ * turning any IOException into a TransportException. The main method holds the lock while a given
+ * command runs, or until a line arrives on standard input when there is no command, then unlocks.
  */
 package com.renrevia.infra;
 
@@ -16,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /** This class is used to manage access to an application directory since
  * multiple processes may need to access the directory.
+ * <p>
+ * Command line: <code>[-nowait] [command [argument ...]]</code>. The command runs while the lock
+ * is held and its exit status is passed on. Without a command the lock is held until a line
+ * arrives on standard input. With -nowait a lock that is already taken is an error.
  */
 @CodeRevision("$Id: ApplicationDirectoryLockManager.java 42648 2012-06-18 15:50:10Z developer@corp.example $")
 public class ApplicationDirectoryLockManager implements ILogConstants
@@ -28,6 +34,9 @@
     protected static final String ATTR_ACTOR = "actor";
     protected static final String ATTR_UUID  = "uuid";
     protected static final String ATTR_DATE  = "date";
+    
+    private static final String OPT_NOWAIT = "-nowait";
+    private static final int EXIT_USAGE = 2;
     
     protected FileBasedLock lockInfo;
     
@@ -90,14 +99,70 @@
     
     public static void main(String[] args) throws Exception
     {
+        boolean noWait = args.length > 0 && OPT_NOWAIT.equals(args[0]);
+        List<String> command = Arrays.asList(args).subList(noWait ? 1 : 0, args.length);
+        if (!command.isEmpty() && command.get(0).startsWith("-"))
+        {
+            System.err.println("Usage: ApplicationDirectoryLockManager [" + OPT_NOWAIT + "] [command [argument ...]]");
+            System.exit(EXIT_USAGE);
+        }
+        
         ApplicationDirectoryLockManager adlm = new ApplicationDirectoryLockManager(ArchExecution.context().getApplication());
-        adlm.lock();
+        if (noWait)
+        {
+            adlm.tryLock();
+        }
+        else
+        {
+            adlm.lock();
+        }
+        
+        int status = 0;
+        try
+        {
+            if (command.isEmpty())
+            {
+                waitForInput();
+            }
+            else
+            {
+                status = runCommand(command);
+            }
+        }
+        finally
+        {
+            adlm.unlock();
+        }
+        
+        // System.exit skips finally blocks, so it has to come after the unlock.
+        if (!command.isEmpty())
+        {
+            System.exit(status);
+        }
+    }
+    
+    private static void waitForInput() throws IOException
+    {
         System.out.println("locked");
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         // Keeps the lock held until a line, or end of input, arrives on standard input.
         br.readLine();
         System.out.println("here");
-        adlm.unlock();
+    }
+    
+    /** Runs the command on this process's own standard streams and returns its exit status. */
+    private static int runCommand(List<String> command) throws IOException, InterruptedException
+    {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        try
+        {
+            return process.waitFor();
+        }
+        finally
+        {
+            // Matters only when the wait is interrupted: the command must not go on without the lock.
+            process.destroy();
+        }
     }
    
 }
